Selecting the tab that is already on screen makes its content disappear and leaves the main area empty until a tab is selected again. Switching away and straight back very quickly can end the same way. The selected tab should always stay visible. Reselecting the commodity tab should still refresh its list as it does today, because users otherwise face a blank main screen.

showFragment decides what to do from target.isAdded, and that is the wrong question. When a tab is already current and is selected again, current and target are the same instance and isAdded is true. The transaction then queues remove(current) followed by show(target). Showing only undoes a hide; it does not put a removed fragment back into the container. So the fragment goes away and nothing replaces it. Whether the navigation bar reports a repeated tap is still to be checked, but it probably does, and this method should be safe either way.

Take the home tab on screen, selected again. Under the present lines isAdded is true, Home is removed, show has no useful effect, and currentFragment still points at Home while the container is empty. A further selection finds isAdded false, takes the remove-and-add branch, and Home comes back, so the screen alternates between content and blank. Under the new lines target === currentFragment holds, the method returns before any transaction begins, and Home stays.

The second case comes from commit being asynchronous. With Home on screen, selecting Report and then Home before the first transaction has run leaves Home.isAdded still true. The present code queues remove(Report) and show(Home), but the earlier transaction removes Home, so the result is blank again. If I compare against currentFragment, which is set at once, the second call is seen as a real switch and queues remove(Report) and add(Home). The transactions run in order, so Home has been removed by the time it is added again. That is why I prefer identity with currentFragment over simply skipping the remove when the two match: the isAdded branch would still be wrong here. Committing synchronously would also close the window, but it changes when fragment lifecycle callbacks run, and the repeated selection would still need its own handling.

The isAdded branch also carries the commodity refresh: loadData when skipNextResume is already true, then the flag is set. That is worth keeping for a reselected commodity tab, so it moves into the early return. I guard it with isAdded because currentFragment may name a fragment whose add is still pending, and loadData could then touch a view that does not exist yet. The present code does not call loadData in that state either. A quick return to the commodity tab now adds it afresh instead of calling loadData directly; its own startup probably loads the list, which is worth confirming.

The first-show branch is unaffected, since a null currentFragment never equals a non-null target. The comment above the final assignment needs mending, because the next call no longer removes the target when the same tab is asked for. A test should select the current tab twice and check that it is still added with its view in the container, then select another tab and return before executing pending transactions, and check that only the last selected tab is present. A third case should reselect the commodity tab with skipNextResume true and expect one loadData.

@@ -171,33 +171,28 @@
 
     /**
      * Replaces the visible tab in a single transaction. With a current fragment, that fragment is
-     * removed and the target is shown or added; with none, the target is only shown or added. Tabs
-     * stay in fragmentMap after removal, so the same instance is added again later.
+     * removed and the target is added; with none, the target is only shown or added. Asking for the
+     * current tab again leaves it in place. Tabs stay in fragmentMap after removal, so the same
+     * instance is added again later.
      */
     private fun showFragment(target: Fragment?) {
         target ?: return
+        // Compared with currentFragment and not through isAdded, which lags behind while a
+        // committed transaction is still pending.
+        if (target === currentFragment) {
+            // loadData runs only when skipNextResume is already true, and the flag is then set, so
+            // later taps on the open commodity tab reload its list.
+            if (target is CommodityFragment && target.isAdded) {
+                target.takeIf { it.skipNextResume }?.loadData()
+                target.skipNextResume = true
+            }
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         currentFragment?.let { current ->
-            if (target.isAdded) {
-                transaction.run {
-                    remove(current)
-                }
-                transaction.run {
-                    target.takeIf { !it.isAdded }?.let { t ->
-                        add(R.id.container, t)
-                    }?:show(target)
-                }
-                // loadData runs only when skipNextResume is already true, and the flag is then
-                // set, so later switches through this path reload the commodity list.
-                if (target is CommodityFragment) {
-                    target.takeIf { it.skipNextResume }?.loadData()
-                    target.skipNextResume = true
-                }
-            } else {
-                transaction.run {
-                    remove(current)
-                    add(R.id.container, target)
-                }
+            transaction.run {
+                remove(current)
+                add(R.id.container, target)
             }
         }
         transaction.run {
@@ -217,7 +212,7 @@
             commit()
         }
         // The transaction runs asynchronously after commit, but this field is set at once, so the
-        // next call removes this target.
+        // next call removes this target, or keeps it if the same tab is asked for again.
         currentFragment = target
     }
 
